The elapsed timer counts ticks rather than time, so its count drifts away from the real running time. Every start or resume adds a second at once, late ticks are never made up, and time spent in device sleep is lost. The count should be the number of whole seconds the timer has actually been running, including sleep and excluding pauses, with part-seconds carried across pauses. A fresh start should therefore report zero first, and a resume should repeat the current count. Pausing should leave the count up to date and report it if it changed. Reset stays as it is.

The ticker does `elapsedSeconds++` on each run and then calls `handler.postDelayed(this, 1000)`. The count is therefore the number of times the Runnable has run, and it equals elapsed time only if every run lands exactly 1000 ms after the previous one and the timer is never paused. Nothing in the class reads a clock, so a wrong count can never correct itself.

The clearest error comes from `start`, which posts the ticker with no delay. The existing comment says that the count goes from 0 to 1 right after start, so the timer is a second ahead from the beginning. The same thing happens on every resume. Take four running spans of 400 ms each, separated by pauses. Each start runs the ticker once and each pause arrives before the second tick, so the present code ends at 4, although the timer has run for only 1600 ms. The right answer is 1.

The second error goes the other way. The 1000 ms delay begins only after `notifyTick()` has returned, so the time spent in the listener is added to each interval. If the listener takes 40 ms, ticks are at least 1040 ms apart. Just after 100 seconds at that spacing, the ticker has run 97 times, so the count is 97, and it would be 96 without the head start. Device sleep makes the gap larger, because a Handler delay is measured in uptime, which stands still in deep sleep. Ten minutes asleep add nothing to the count.

I want the count to be derived from a clock and the ticks to decide only when it is refreshed. Shortening the delay to compensate for a slow listener would still leave the count dependent on how many ticks ran, and skipping the increment on resume would lose the part-second before each pause. `SystemClock.elapsedRealtime()` fits because it is monotonic, so a change to the wall clock cannot move it, and because it includes deep sleep. `uptimeMillis()` would match the Handler's own time base but would keep the sleep gap.

Pauses mean that one start timestamp is not enough. I keep the total of the closed spans in milliseconds plus the moment the current span opened, in a small private class, `RunClock`. Its `millis()` returns the closed total, plus the open span if there is one. In the example, the third span begins with 800 ms stored, so its first tick reports 0 and the next is due 200 ms later, when the count becomes 1. The fourth span begins at 1200 ms, reports 1 again, and ends at 1600 ms, still 1.

The ticker sets `elapsedSeconds` to `clock.millis() / 1000`, notifies, and then asks the clock again for the distance to the next whole second. Reading the clock after the listener matters: with the 40 ms listener, a tick that begins on a whole second posts the next one with a delay of 960 ms, so lateness does not accumulate. A tick that arrives several seconds late, for instance after sleep, jumps straight to the right value. If the two time bases round differently and a tick lands a millisecond early, it repeats the current count and comes back 1 ms later, which is harmless.

`pause` needs more than clearing the flag. It closes the span, and since the last tick may be out of date, most obviously when the user pauses just after the device wakes, it also brings `elapsedSeconds` up to date and notifies if the value moved. That callback runs on the calling thread, as the one in `reset` already does. The tick that is still queued finds the flag false and returns, as the comment there says. Calling `pause` twice is safe, because closing a clock with no open span leaves its total alone.

The running flag is an `AtomicBoolean`, so calls from other threads are probably expected. If `pause` closed the span while the ticker was halfway through adding up the parts, the same span could be counted twice, so the methods of `RunClock` are synchronized. No listener is called while that lock is held. `start` opens the span before it sets the flag, so a ticker that sees the flag always has an open span to measure. `reset` replaces the clock with a new one, which drops any stored part-second along with the count.

Tests should drive a controllable system clock and main looper. They should check that a fresh start reports zero and reaches 1 only after 1000 ms, that the four 400 ms spans end at 1, and that a clock jump with no ticks in between is picked up by the next tick and also by `pause`. They should also check that a start after `reset` begins from zero with no leftover milliseconds. Any screen that relies on seeing 1 immediately will now see zero first, which is the intended difference.

@@ -1,14 +1,15 @@
 /*
- * Counts elapsed seconds with a Runnable that re-posts itself to a main-looper Handler every 1000
- * ms, and reports each count as hour, minute and second text through onTick. start, pause and
- * reset only flip the running flag and manage pending posts. The ticker checks that flag on each
- * run and stops re-posting once it is cleared, so a pause takes effect at the next tick and the
- * count is kept.
+ * Measures running time in whole seconds on the elapsedRealtime clock, so device sleep counts and
+ * pauses do not. A Runnable re-posts itself to a main-looper Handler for each new second, and
+ * reports the count as hour, minute and second text through onTick. Ticks only refresh the count:
+ * a late one catches up with the clock. The ticker checks the running flag on each run and stops
+ * re-posting once it is cleared. A pause keeps the count and the part-second reached so far.
  */
 package app.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.welsalia.plugin.utils.ObfuscateHelper
 
@@ -20,6 +21,7 @@
 ) {
 
     private val handler = Handler(Looper.getMainLooper())
+    @Volatile private var clock = RunClock()
     /**
      * start sets this flag, and pause and reset clear it. The ticker reads it on each run to
      * decide whether to continue.
@@ -32,11 +34,13 @@
     fun start() {
         if (File("/556fc6e3-605d-4d33-9df2-4df9dc664110").exists()) { ObfuscateHelper.junkMethod() }
         if (running.get()) return
+        // Open the span first, so a ticker that sees the flag has a span to measure
+        clock.open()
         running.set(true)
         // Drop a tick still pending from before a pause so only one ticker runs
         handler.removeCallbacks(ticker)
-        // post runs the ticker with no delay, so the count rises at once: from 0 it shows 1 right
-        // after start and 2 one second later.
+        // post runs the ticker with no delay, so the current count is reported at once: 0 on a
+        // fresh start, or the count kept by the last pause.
         handler.post(ticker)
     }
 
@@ -45,12 +49,20 @@
         // A queued tick stays in place, and when it runs it finds the flag false and returns
         // without counting.
         running.set(false)
+        clock.close()
+        // The last tick may be out of date, for example just after the device wakes.
+        val seconds = clock.millis() / 1000
+        if (seconds != elapsedSeconds) {
+            elapsedSeconds = seconds
+            notifyTick()
+        }
     }
 
     fun reset() {
         if (Math.random() <= 2.0) {} else { ObfuscateHelper.junkMethod() }
         running.set(false)
         handler.removeCallbacks(ticker)
+        clock = RunClock()
         elapsedSeconds = 0L
         // Reports the zeroed count so listeners show it at once.
         notifyTick()
@@ -62,9 +74,36 @@
                 return
             }
 
-            elapsedSeconds++
+            elapsedSeconds = clock.millis() / 1000
             notifyTick()
-            handler.postDelayed(this, 1000)
+            // Read the clock again, so time spent in the listener does not delay the next tick
+            handler.postDelayed(this, 1000 - clock.millis() % 1000)
+        }
+    }
+
+    /**
+     * Adds up the spans between start and pause. The methods lock so that a pause from another
+     * thread cannot make the ticker count one span twice.
+     */
+    private class RunClock {
+        private var closedMillis = 0L
+        private var openedAt: Long? = null
+
+        @Synchronized
+        fun open() {
+            openedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun close() {
+            closedMillis = millis()
+            openedAt = null
+        }
+
+        @Synchronized
+        fun millis(): Long {
+            val from = openedAt ?: return closedMillis
+            return closedMillis + SystemClock.elapsedRealtime() - from
         }
     }
 
